A not-started task loses the day it opens as soon as it leaves its date group. The date lives only on the group, and the item inside carries nothing but its end date and title. An item handed on by itself has no way to tell which day it belongs to, and that includes an item written to a Parcel and read back. Each not-started item should keep its group's date and carry it through the Parcel round trip, so screens working with a single item can still show or use it.

The not-started half of the response is grouped. A NoStartBean has a date and a list of DataBeans, and each DataBean holds only end_date and astring. The date is the day the tasks in that group open. It is stored once on the group and nowhere on the items. That is fine while the code walks the groups. It stops being fine once a DataBean is taken out and used on its own. The fragment loops over noStartBean.getData() and hands single beans onward. The unstarted-task entity wraps one DataBean and restores it with readParcelable. From that point on, the bean's open date is gone.

The Parcel path makes the loss permanent. writeToParcel writes end_date and then astring, and the CREATOR reads them back in the same order. Even if some code attached the date to the bean in memory, a round trip through a Parcel would drop it. The fix therefore has two sides: the bean must hold the date, and the Parcel must carry it.

I considered asking callers to copy the group date onto their own wrapper objects. That spreads one piece of knowledge over several classes, and each of them would have to remember it. The group already knows its date and is the only path to its beans, so the entity is the right place. The beans are built by the JSON reader, not by a constructor I control. The clean moment to attach the date is when the group hands its list out, in getData(). There I walk the list and give each bean the group's date. Java lets the outer class touch the nested class's private field, so DataBean gains a private date field and a public getDate() without a setter.

I only fill the date when the bean does not already hold one. That makes repeated calls to getData() harmless. It also respects a date that arrives some other way, for example from a restored Parcel or from a response that includes a date per item. A null entry in the list is skipped. A null list is returned as it is, so callers that get null today still get null. The loop is there only so the stamping can run. Order and contents of the list stay the same.

For the Parcel I append the date after astring in writeToParcel and read it third in createFromParcel. The existing comment on the CREATOR warns that both sides must change at the same position, and I follow that rule. A null date goes through writeString and comes back as null from readString, just as the comment in writeToParcel already says of the other strings. This Parcel format is only exchanged within the app at runtime and is not stored data a server depends on. The read and write sides change together.

An example: a group with date "2017-06-01" holds one bean with end_date "2017-06-05" and astring "Reading". Today that bean, written and read back, comes out as end_date "2017-06-05" and astring "Reading", and the open date is not recoverable. After the change, getData() gives the bean date "2017-06-01". The Parcel then writes three strings, and the restored bean reports "2017-06-05", "Reading" and "2017-06-01". A bean whose group has a null date keeps a null date, so the result is the same as before apart from the extra null string in the Parcel.

One limit is that a bean reached without going through getData() is not stamped. In practice the list is private and getData() is its only way out, so every bean the app sees passes through it. The comments need updating too. The header says a DataBean carries just its end date and astring, and the CREATOR comment names only those two fields in order. Both would become false, so I rewrite them to mention the group date.

A test should build a NoStartBean with a date and one bean, call getData(), and check getDate() on the bean. It should then write the bean to a Parcel, read it back through CREATOR, and check all three strings. A second case should show that a bean that already holds a date keeps it, and a third that a null group date stays null.

@@ -1,8 +1,9 @@
 /*
  * Splits the unfinished tasks into two lists. Started items are flat records of ids, dates, a
  * title string and int flags, plus public total and curr counters. Not-started items are grouped
- * under a date, each group holding DataBeans. Only DataBean can travel in a Parcel, and it carries
- * just its end date and astring.
+ * under a date, each group holding DataBeans. Each DataBean also learns the date of its group when
+ * the group hands out its data, so it keeps that date once taken out of the group. Only DataBean can
+ * travel in a Parcel, and it carries its end date, astring and group date.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -94,16 +95,31 @@
             return date;
         }
 
+        /**
+         * Stamps each bean with this group's date before handing the list out, so a bean passed on
+         * by itself still knows the day it opens. A date the bean already holds is kept.
+         */
         public List<DataBean> getData() {
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.date == null) {
+                        bean.date = date;
+                    }
+                }
+            }
             return data;
         }
 
         public static class DataBean implements Parcelable {
             private String end_date;
             private String astring;
+            /**
+             * The date of the owning NoStartBean, filled in when the group hands out its data.
+             */
+            private String date;
 
             /**
-             * Reads back in the order writeToParcel wrote: end_date, then astring. A new field
+             * Reads back in the order writeToParcel wrote: end_date, astring, then date. A new field
              * must go at the same position in both, or the strings shift into the wrong fields.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -112,6 +128,7 @@
                     DataBean bean = new DataBean();
                     bean.end_date = in.readString();
                     bean.astring = in.readString();
+                    bean.date = in.readString();
                     return bean;
                 }
 
@@ -133,6 +150,7 @@
                 // round trip.
                 dest.writeString(end_date);
                 dest.writeString(astring);
+                dest.writeString(date);
             }
 
             public String getEnd_date() {
@@ -142,6 +160,10 @@
             public String getAstring() {
                 return astring;
             }
+
+            public String getDate() {
+                return date;
+            }
         }
     }
 }
